Launching a test configuration only works with a test command line state, but a state of another type is accepted at first. The installer is built and the command line is configured before the launch dies on a bare ClassCastException that never says which run configuration was involved. Such a launch should be refused as soon as the installer or the console is requested, still as a ClassCastException, with a message naming the configuration, the state it needs and the one it got. The installer setup, now buried in nested anonymous classes, should also become readable on its own. Launches with a proper test state must behave as they do today.

The launcher built here needs one thing that its method signatures do not say. Both getInstaller and createConsoleBuilder accept a plain CommandLineState, yet both only make sense when that object is a CidrTestCommandLineState. The requirement is expressed as two separate casts, one in the configParams override and one in the arguments of OCTestConsoleBuilder. The header comment admits the consequence: a state of another type ends in a ClassCastException.

The cast in configParams is the more awkward of the two because of where it sits. getInstaller accepts any state and returns an installer. That installer's createCommandLineBuilder returns a configurator, also without looking at the state. Only when configParams runs, and only after super.configParams(cl) has filled in the base parameters, is the state's type examined. The mistake is made when getInstaller is called, but it surfaces two objects later, in a method whose topic is command line arguments.

Take a configuration named ParserTests and a state of a class demo.PlainState that extends CommandLineState but not CidrTestCommandLineState. Today getInstaller returns normally, the base command line is configured, and the cast then throws. The exception text from the runtime talks about the two classes and cannot mention ParserTests. With the new code, getInstaller throws before any installer exists, and the message reads: Test configuration 'ParserTests' needs a CidrTestCommandLineState to launch, but got demo.PlainState.

Now take the same configuration with a real test state. Today the base parameters go into the command line and prepareCommandLine then receives that same GeneralCommandLine. Under the new code the check returns the very same object, the installer keeps it, and configParams still calls super.configParams(cl) followed by prepareCommandLine(cl). The order matters, because the test state is meant to add to a command line that is already configured and to be able to override it. I keep that order and the comment that explains it.

I put the check in one private method, asTestState, and send both overrides through it. Leaving the casts in place and wrapping each in its own instanceof would fix the message too, but the wording would live twice and could drift apart. With a single method, whichever override is reached first gives the same refusal, and I do not have to rely on the order in which the platform asks for the console and the installer, which I would otherwise need to check.

The exception type deserves a thought. configParams may throw ExecutionException, which is the usual way to report a failed launch, so it is tempting to use it. But getInstaller and createConsoleBuilder declare no checked exceptions here, and whether the methods they override allow one would have to be checked first. Keeping the test inside configParams just to use ExecutionException would also keep the late failure, which is half of the problem. A ClassCastException with a useful message can be thrown from both places, and anything that already handles that type continues to work.

The second half of the work is the nesting. Today a configurator sits inside an installer that sits inside a launcher, all anonymous, so the one line that involves the tests is at the bottom of three levels. I move the installer into a private inner class, TestInstaller, whose constructor takes a CidrTestCommandLineState. The requirement is then written in a type, and no cast is needed when the command line is prepared. getInstaller shrinks to a single return statement.

I leave the launcher and the configurator anonymous. The launcher is now just two short overrides, and naming it would add ceremony without making anything clearer. The configurator takes its platform, architecture and build path from myBuildConfiguration inside the installer, so it belongs there. Pulling it out as a class of its own would mean a constructor repeating all of those values only to forward them.

TestInstaller has to be an inner class and not a static one, because it passes AppCodeTestRunConfigurationEx.this to the AppCodeInstaller constructor, just as the anonymous version does. Naming the enclosing instance in a super call is legal Java, since that instance already exists. The environment still comes from state.getEnvironment(), and I hand it over as a separate argument so that the class does not depend on what the test state type itself offers. Product, executable, architecture flag, parameters and context reach the superclass in the same positions as before.

One subtlety is that a captured local is available even during a superclass constructor, whereas a field such as myTestState is assigned only after super returns. That would matter if AppCodeInstaller configured a command line while it was being constructed. It very probably does not, since createCommandLineBuilder already reads myBuildConfiguration, which is itself set up during construction. The field is also read only when configParams runs, not when the configurator is created, which leaves the widest margin.

The configuration types for the different test frameworks create this configuration with an empty name. A template launched with the wrong state would therefore produce a message with nothing between the quotes. I accept that: the two class names still explain the failure, and inventing a replacement name would only confuse. The constructor and createLauncher keep their signatures, so that code needs no attention. The header comment does need new wording, because the refusal now comes before the installer or the console builder is created and the message names the configuration.

Tests should pin down both sides. With a foreign state, getInstaller and createConsoleBuilder should each throw a ClassCastException whose message contains the configuration name and the class of the state. With a test state, the installer's configurator should call prepareCommandLine exactly once, on the same command line, after the base parameters are set. The console builder should still receive the identical state object together with the binaries and the destination.

@@ -2,10 +2,10 @@
  * Builds the launcher for AppCode test runs by specialising the standard AppCode launcher in two
  * places. Its installer's command line is first set up by the usual Objective-C configurator and
  * then handed to the running test state for test-specific arguments. Its console output goes
- * through a test console builder that receives the same state. Both steps cast the command line
- * state to CidrTestCommandLineState, so launching needs a state of that type or a
- * ClassCastException follows. The class returns no refactoring listener, so renames and moves do
- * not update it.
+ * through a test console builder that receives the same state. Both steps need a command line state
+ * of type CidrTestCommandLineState. Any other state is refused, before the installer or the console
+ * builder is created, with a ClassCastException that names the configuration. The class returns no
+ * refactoring listener, so renames and moves do not update it.
  */
 package com.jetbrains.cidr.execution.testing;
 
@@ -47,6 +47,8 @@
   @NotNull
   @Override
   public CidrLauncher createLauncher(@NotNull ExecutionEnvironment environment) {
+    // Both overrides check the state through asTestState, so a launch with a state of another type
+    // is refused with the same message whichever of them is reached first.
     return new AppCodeLauncher(this) {
       @Override
       protected AppCodeInstaller getInstaller(@NotNull CommandLineState state,
@@ -55,32 +57,8 @@
                                               @NotNull CidrProgramParameters params,
                                               boolean runWithArch,
                                               @NotNull ConfigurationExtensionContext ctx) {
-        // The installer is tied to the outer configuration rather than the anonymous launcher and
-        // takes its environment from the state being launched.
-        return new AppCodeInstaller(AppCodeTestRunConfigurationEx.this, state.getEnvironment(),
-                                    buildConfiguration, productAndExecutable.product, productAndExecutable.executable,
-                                    runWithArch, params, ctx) {
-          @NotNull
-          @Override
-          protected CidrCommandLineConfigurator createCommandLineBuilder() {
-            // Platform, run architecture and build path all come from the build configuration
-            // chosen for this launch, so the command line follows the selected destination.
-            return new OCCommandLineConfigurator(getProject(),
-                                                 myAppParameters,
-                                                 myBuildConfiguration.getPlatform(),
-                                                 myBuildConfiguration.getRunArchitecture(),
-                                                 myBuildConfiguration.getConfigurationBuildPath(),
-                                                 isRunWithArch()) {
-              @Override
-              public void configParams(@NotNull GeneralCommandLine cl) throws ExecutionException {
-                // The base parameters are set first, so the test state adds its own arguments to a
-                // command line that is already configured and can override them.
-                super.configParams(cl);
-                ((CidrTestCommandLineState)state).prepareCommandLine(cl);
-              }
-            };
-          }
-        };
+        return new TestInstaller(asTestState(state), state.getEnvironment(), buildConfiguration, productAndExecutable,
+                                 params, runWithArch, ctx);
       }
 
       @Override
@@ -90,9 +68,18 @@
                                                         @NotNull BuildDestination destination) {
         // The test console gets the binaries used to resolve stack traces and the build
         // destination, together with the test state that supplies the results.
-        return new OCTestConsoleBuilder(project, (CidrTestCommandLineState)state, binariesForStackTraces, destination);
+        return new OCTestConsoleBuilder(project, asTestState(state), binariesForStackTraces, destination);
       }
     };
+  }
+
+  @NotNull
+  private CidrTestCommandLineState asTestState(@NotNull CommandLineState state) {
+    if (state instanceof CidrTestCommandLineState) {
+      return (CidrTestCommandLineState)state;
+    }
+    throw new ClassCastException("Test configuration '" + getName() + "' needs a CidrTestCommandLineState to launch, but got " +
+                                 state.getClass().getName());
   }
 
   @Nullable
@@ -101,4 +88,41 @@
     // element.
     return null;
   }
+
+  private final class TestInstaller extends AppCodeInstaller {
+    @NotNull private final CidrTestCommandLineState myTestState;
+
+    private TestInstaller(@NotNull CidrTestCommandLineState testState,
+                          @NotNull ExecutionEnvironment environment,
+                          @NotNull BuildConfiguration buildConfiguration,
+                          @NotNull AppCodeRunConfiguration.ProductAndExecutable productAndExecutable,
+                          @NotNull CidrProgramParameters params,
+                          boolean runWithArch,
+                          @NotNull ConfigurationExtensionContext ctx) {
+      super(AppCodeTestRunConfigurationEx.this, environment, buildConfiguration,
+            productAndExecutable.product, productAndExecutable.executable, runWithArch, params, ctx);
+      myTestState = testState;
+    }
+
+    @NotNull
+    @Override
+    protected CidrCommandLineConfigurator createCommandLineBuilder() {
+      // Platform, run architecture and build path all come from the build configuration
+      // chosen for this launch, so the command line follows the selected destination.
+      return new OCCommandLineConfigurator(getProject(),
+                                           myAppParameters,
+                                           myBuildConfiguration.getPlatform(),
+                                           myBuildConfiguration.getRunArchitecture(),
+                                           myBuildConfiguration.getConfigurationBuildPath(),
+                                           isRunWithArch()) {
+        @Override
+        public void configParams(@NotNull GeneralCommandLine cl) throws ExecutionException {
+          // The base parameters are set first, so the test state adds its own arguments to a
+          // command line that is already configured and can override them.
+          super.configParams(cl);
+          myTestState.prepareCommandLine(cl);
+        }
+      };
+    }
+  }
 }
